In select mode, the popup's select-all and invert entries each carry their own copy of the same walk over the list, and the copies differ only in the check value they set. Any change to how rows are checked or redrawn has to be made twice, and the copies can drift apart. Keep that walk in one place, with both entries behaving exactly as they do now.

The popup's item click listener dismisses the popup and then branches on the clicked position. Position 0 is select-all and anything else is invert. Each branch runs an index loop over `mAdapter.getData()`, tests every row for `LeaveEntity.VacationApply`, casts it, sets its check flag and calls `notifyItemChanged` with the index. The one real difference is the argument of `setCheck`: `true` in the first branch, `!apply.getCheck()` in the second. The rest is repeated line for line, deep inside a nested listener, where a fix to one loop could easily miss the other.

The two values fold into a single boolean expression, `selectAll || !apply.getCheck()`. When select-all is asked for, the left side decides and the result is always `true`; otherwise the result is the negated current flag. So one loop serves both entries, and the listener only has to pass on whether position 0 was clicked. I prefer a private method, `updateAllChecks`, to a merged loop left inside the lambda: the listener then reads as dismiss and apply, and the row handling sits beside `updateSelectNum`, which also deals with the checked rows. Passing in a function that computes the new value would work too, but for two fixed choices a boolean is enough.

Take three `VacationApply` rows that are checked, unchecked, checked. Today position 0 leaves all three checked, and position 1 turns them into unchecked, checked, unchecked. Under the new method position 0 passes `true`, so each row gets `true`; position 1 passes `false`, so the expression reduces to `!apply.getCheck()` and gives the same unchecked, checked, unchecked. All three rows are notified by index in both cases, including rows that select-all finds already checked, just as the present loop does.

Rows of any other class still fail the `instanceof` test, so they are neither changed nor redrawn, and they still count towards the index, which keeps `notifyItemChanged` aimed at the right position. An empty list simply never enters the loop. I keep the index loop instead of a for-each because that position is needed. The comment above the branch speaks of "the other branch", which will no longer exist, so its wording has to follow. One thing I leave alone on purpose: neither entry calls `updateSelectNum` today, so the count on its button is not refreshed from here. Adding that call would change what the user sees, and it deserves its own decision instead of slipping in with a cleanup.

A test should pin down both entries on a mixed list, for instance checked, a time row, unchecked. Select-all should give checked and checked with notifications for positions 0 and 2 only; invert should give unchecked and checked with the same two notifications. Inverting twice should bring back the starting state, which guards against the boolean being passed the wrong way round.

@@ -601,35 +601,11 @@
                             if (mNormalPopup != null) {
                                 mNormalPopup.dismiss();
                             }
-                            // Select-all marks every VacationApply row checked. The other branch
+                            // Select-all marks every VacationApply row checked. The other entry
                             // flips each row, so rows checked, unchecked, checked become
                             // unchecked, checked, unchecked. TimeEntity rows are left alone, and
                             // each changed row is redrawn by its index.
-                            if (i == 0) {
-                                //全选
-
-                                for (int i1 = 0; i1 < mAdapter.getData().size(); i1++) {
-                                    Object o           = mAdapter.getData().get(i1);
-                                    if (o instanceof LeaveEntity.VacationApply) {
-                                        LeaveEntity.VacationApply apply = (LeaveEntity.VacationApply) o;
-                                        apply.setCheck( true );
-                                        mAdapter.notifyItemChanged( i1 );
-                                    }
-                                }
-
-                            } else {
-                                //反选
-
-                                for (int i1 = 0; i1 < mAdapter.getData().size(); i1++) {
-                                    Object o           = mAdapter.getData().get(i1);
-                                    if (o instanceof LeaveEntity.VacationApply) {
-                                        LeaveEntity.VacationApply apply = (LeaveEntity.VacationApply) o;
-                                        apply.setCheck( !apply.getCheck() );
-                                        mAdapter.notifyItemChanged( i1 );
-                                    }
-                                }
-
-                            }
+                            updateAllChecks(i == 0);
                         };
 
 
@@ -733,6 +709,20 @@
         return list;
     }
 
+    /**
+     * Checks every VacationApply row when selectAll is true, otherwise inverts each row's check.
+     */
+    private void updateAllChecks(boolean selectAll) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object o = mAdapter.getData().get(i);
+            if (o instanceof LeaveEntity.VacationApply) {
+                LeaveEntity.VacationApply apply = (LeaveEntity.VacationApply) o;
+                apply.setCheck(selectAll || !apply.getCheck());
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void updateSelectNum() {
         // Does nothing until select mode has created the count button.
         if(mNumberButton!=null){
